Some failures in the driving-trip view model are badly handled when its own local data is missing or unusable. Ending a trip before one is loaded hands the repository a null id instead of telling the caller what is wrong. When a profile request fails and the cached profile cannot be parsed, the listener is never told of the failure, and an absent cached profile wipes one already loaded. Callers should get a clear failure for an unloaded trip, with no request attempted, always hear the original profile failure, and keep the last profile loaded.

The view model depends on two pieces of local data: the trip held in the trip LiveData, and the profile cached as JSON in shared preferences. Everything else it needs comes in as an argument or from a repository. In both cases the code assumes that the local data is there and usable, and when it is not, the listener gets either a misleading answer or no answer at all. That is one weakness with two symptoms, so I want to deal with them together.

The first symptom is in endTrip. It passes trip.value?.id straight to the repository, and its own comment admits that a null id goes through when trip has no value. Nothing in the class assigns trip, so the method relies on a screen having done so first. What the repository makes of a null id still has to be checked, but at best it can produce an error about a request that should never have been made. The view model is the one place that knows the real reason.

The second symptom is in the failure and notReached callbacks of getUser. Both parse the cached USER JSON and assign the result to user before they call the listener. If Gson throws on that text, the exception leaves the callback and the listener call below it never runs. The caller started a request and hears neither failure nor notReached. As user.value has to be assigned on the main thread, the exception probably surfaces there too, so a damaged cache entry can probably bring down the screen on top of an ordinary network problem.

There is a quieter fault in the same callbacks. Gson returns null for a null or empty string, and the present code assigns whatever it gets. If a profile was loaded earlier and a later refresh fails while nothing is cached, user goes from a good profile to null. A fallback that is meant to soften a failure should not destroy better data than it has to offer.

For endTrip I read the id first and, if it is null, call the listener's failure and return before building a DriverTripRepository. The listener already has a failure channel with a code and a message, and DrivingTripActivity passes a listener for this very call, so the new case arrives where other errors arrive. Throwing an exception would be wrong, because an early tap on a button is not something the screen should have to catch. Using notReached would be wrong as well, since it suggests a connection problem and carries no message.

The code needs some care. failure takes an Int that is probably an HTTP status in the other cases, so borrowing 400 or 404 would make a local condition look like a server reply. I use -1, which no HTTP response can carry, and give it the public name CODE_TRIP_NOT_LOADED so that a screen can recognise it if it wants to. It remains to be checked that the repositories do not already use -1 for something else. The message says that the trip is not loaded and that it should be reloaded, because that is the step that helps the driver.

The null check covers two situations: no trip has been set, or the trip that was set has no id. I considered separate messages for them, but the remedy is the same, and a driver gains nothing from the distinction. I also do not call isLoading in this branch, because no work has begun and there is nothing to finish. If a screen shows its own progress indicator before calling endTrip, it has to hide it in failure, which it probably does already for server errors.

For getUser I move the fallback into one private function, restoreCachedUser, which both callbacks call before they notify the listener. The two blocks are identical today, and repeating a try and a null check in each would invite them to drift apart. The order stays as it is: user is restored first and the listener is called afterwards, so a listener that reads user inside failure still finds the cached copy when there is one.

Another way would be to call the listener first and restore the cache afterwards. That would make sure the listener hears the failure, but it would change what the listener finds in user at that moment, and the parse exception would still escape. I prefer to handle the parse problem where it occurs. I do not report it to the caller as a separate error, because the caller asked for the profile and the original code and message already explain why it did not arrive.

I catch JsonParseException and nothing broader. It is the parent of JsonSyntaxException, which Gson throws for malformed text and for JSON of the wrong shape. Catching every exception could hide faults in SharedPreferencesManager that have nothing to do with the cached text, so those still surface as they do now. The caught case yields null, and so it takes the same path as an empty cache: user is left alone.

Take a cached value of {"id": with the rest cut off, and a request that ends in failure(500, "Server error"). Under the present lines fromJson throws JsonSyntaxException, user keeps its old value and the listener hears nothing. Under the new lines the exception is caught, user still keeps its old value, and the listener receives failure(500, "Server error"). If the cached value is absent instead and a profile is already loaded, the present lines set user to null and then call the listener, while the new ones keep the profile and make the same call.

For endTrip, take a freshly created view model whose trip has no value. Today the repository's endTrip runs with null as the id. With the new check the listener gets failure(-1, ...) with the message about the unloaded trip, and no repository is created. With a loaded trip that has an id, the same id and the same listener go to the repository as before, so the normal route through DrivingTripActivity is not affected.

One consequence deserves a mention. When there is no usable cached copy, observers of user no longer receive a null value after a failed request, since nothing is assigned. A screen that treats that null as a signal would have to use the listener's failure or notReached instead, which are the proper signals anyway. A readable cached profile still replaces the value in user, exactly as it does now, because I see no reason to alter which copy wins in that case.

Tests should pin down that endTrip with no trip calls failure once with CODE_TRIP_NOT_LOADED and never reports success. For getUser they should cover a readable, a missing and a malformed cached profile, each through both failure and notReached, and check that the listener is called once with the original arguments. The missing and malformed cases should start with a profile already in user and assert that it survives. The comments on the file, endTrip, trip and getUser describe the old behaviour, so they have to change along with the code.

@@ -2,9 +2,9 @@
  * Serves the driving-trip screens. Each method builds a new DriverTripRepository,
  * DriverAllocationRepository or UserRepository and forwards the caller's listener unchanged, so
  * results and errors go straight back to the UI. Trip ids come in as arguments, except in endTrip,
- * which reads the id from the trip LiveData, so that trip must be loaded first. getUser keeps the
- * signed-in profile in user and falls back to the copy cached in shared preferences when the
- * network call fails.
+ * which reads the id from the trip LiveData and reports a failure itself when no trip is loaded.
+ * getUser keeps the signed-in profile in user and, when the network call fails, falls back to the
+ * copy cached in shared preferences if that copy can be read.
  */
 package za.co.zenlarel.zenlarel.viewmodels
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.util.UUID
 
@@ -28,11 +29,18 @@
 
 class DrivingTripViewModel : ViewModel() {
     /**
-     * Reads the id from trip; if trip has no value yet, a null id is handed to the repository.
+     * Reads the id from trip. If trip has no value yet, or its value has no id, no request is made
+     * and the listener's failure is called with CODE_TRIP_NOT_LOADED and a message for the driver.
      */
     fun endTrip(context: Context, networkResponseListener: NetworkResponseListener<Boolean>){
+        val tripId = trip.value?.id
+        if (tripId == null) {
+            networkResponseListener.failure(CODE_TRIP_NOT_LOADED, TRIP_NOT_LOADED_MESSAGE)
+            return
+        }
+
         val driverTripRepository = DriverTripRepository(context)
-        driverTripRepository.endTrip(trip.value?.id,networkResponseListener)
+        driverTripRepository.endTrip(tripId, networkResponseListener)
     }
 
     fun getDrivingTrips(
@@ -110,15 +118,17 @@
 
     /**
      * Holds the trip currently shown; nothing in this class assigns it, so screens must set it
-     * before calling endTrip.
+     * before calling endTrip. Until they do, endTrip only reports a failure to its listener.
      */
     var trip: MutableLiveData<DrivingTrip> = MutableLiveData()
     var user: MutableLiveData<User> = MutableLiveData()
 
     /**
-     * Same fallback as elsewhere: on failure or notReached, user is filled from the cached USER
-     * JSON before the listener is told. user.value is assigned directly, so the callbacks must run
-     * on the main thread.
+     * On failure or notReached, user is filled from the cached USER JSON before the listener is
+     * told. If the cached copy is missing or cannot be parsed, user keeps the value it has, and
+     * the listener still gets the original failure or notReached call.
+     *
+     * user.value is assigned directly, so the callbacks must run on the main thread.
      */
     fun getUser(context: Context, listener: NetworkResponseListener<in User>) {
         val userRepository = UserRepository(context)
@@ -133,23 +143,47 @@
             }
 
             override fun failure(code: Int, message: String?) {
-                val sharedPreferencesManager = SharedPreferencesManager(context)
-                user.value = Gson().fromJson(
-                    sharedPreferencesManager.getValueString(SharedPreferencesManager.Companion.USER),
-                    User::class.java
-                )
+                restoreCachedUser(context)
                 listener.failure(code, message)
             }
 
             override fun notReached() {
-                val sharedPreferencesManager = SharedPreferencesManager(context)
-                user.value = Gson().fromJson(
-                    sharedPreferencesManager.getValueString(SharedPreferencesManager.Companion.USER),
-                    User::class.java
-                )
+                restoreCachedUser(context)
                 listener.notReached()
-
             }
         })
     }
+
+    /**
+     * Fills user from the cached USER JSON. A missing or malformed copy is ignored, so that it
+     * neither clears a profile that is already loaded nor stops the caller from going on to
+     * report the network error.
+     */
+    private fun restoreCachedUser(context: Context) {
+        val sharedPreferencesManager = SharedPreferencesManager(context)
+        val cachedUser: User? = try {
+            Gson().fromJson(
+                sharedPreferencesManager.getValueString(SharedPreferencesManager.Companion.USER),
+                User::class.java
+            )
+        } catch (exception: JsonParseException) {
+            // The listener is about to get the network error, which is the one that matters.
+            null
+        }
+
+        if (cachedUser != null) {
+            user.value = cachedUser
+        }
+    }
+
+    companion object {
+        /**
+         * Code passed to the listener's failure when endTrip finds no trip id in trip. It is
+         * negative so that it cannot be mistaken for an HTTP status sent by the server.
+         */
+        const val CODE_TRIP_NOT_LOADED = -1
+
+        private const val TRIP_NOT_LOADED_MESSAGE =
+            "The trip is not loaded, so it cannot be ended. Reload the trip and try again."
+    }
 }
